Turning the seek bar past the top flips the value from one end of its range to the other. A finger going slightly beyond full drops to almost nothing, and one going slightly below zero jumps to nearly full. Pressing just across the top from the current position does the same, and touches near the centre throw the value about.

The value should stop at 0 and 100 while the finger turns on past the top, and a press close to the current position should not cross it. Touches in the very middle should leave the value alone. Other presses should work as they do today.

The present touch handling has no memory. Each down and each move goes through updateFromTouch, which takes the finger's angle about the view centre, folds it into the range from 0 to 360 degrees and scales it to a value. The previous angle plays no part, so a finger that crosses the top looks the same as one that has just landed there.

That is the cause of the flip. Suppose the finger sits at 342 degrees, which is 95, and turns clockwise to 18 degrees. The present lines compute 18 / 360 * 100 and store 5. In the other direction, a finger at 36 degrees, which is 10, that turns back to 350 degrees gives 97.2, stored as 97. For something turned like a knob, a small overshoot becomes the largest possible change.

It matters because the listener hears of each changed value as it happens. The lighting screens in this program attach a listener and hide the progress line, so the user gets little warning from the bar itself before the value swings. What those listeners do with the number is probably to pass it on to a light, which would make the jump quite visible.

The cap already in the code, Math.min(MAX, value), does not help. The angle is below 360 once folded, so the rounded value never exceeds 100, and the cap has nothing to cut off. The information that the finger went past the end is lost earlier, when the angle is folded. A clamp can only work on a quantity that is allowed to run beyond the range.

So I keep such a quantity: the finger's turn from the top over the gesture, in degrees, free to go under 0 or over 360. Each new point adds the shorter way round from the last one, which Math.IEEEremainder gives directly. From 342 to 18 degrees that is 36 forward, so the turn becomes 378, is held to 360 for the mapping, and the value is 100. From 36 to 350 it is 46 back, the turn becomes -10, and the value is 0.

A simpler idea is to compare the new value with the old one and refuse any change larger than, say, 50. I don't like it, because the stored value is then the only memory. A finger held at 100 that keeps turning to 200 degrees maps to 56, a change of only 44, and the bar would accept it in the middle of an overshoot. Tracking the turn has no such hole.

Another choice is to clamp the turn itself at the ends, so that reversing takes effect at once. That leaves the line offset from the finger by however far it overshot, for the rest of the gesture. I prefer to let the turn run on, so the value starts to move again exactly when the finger comes back over the top. To keep somebody who spins round and round from having to unwind it all, a whole turn is dropped once the excess is more than a full one; the value is still at its end at that moment, so nothing jumps.

A press needs its own rule, since it has no earlier point. Mostly it should land where it lands, as now: with the progress at 100, a press at 90 degrees still gives 25. But a press at 18 degrees with the progress at 100 gives 5 today, although the user is most likely reaching for the end of the line. When the press is within 20 degrees of the current position, I carry the turn on from there, so this one becomes 378 and stays at 100.

That rule only changes results when the top lies between the line's end and the finger. With the progress at 50, a press at 190 degrees is 10 degrees from the line's end and gives a turn of 190 either way. The cost is that from 100 a tap just right of the top no longer selects a tiny value; the user turns back or presses further round first. I accept that, because the opposite accident, zero to full on a slightly misplaced press, is worse.

The centre is the other place where the angle misleads. On a view 200 pixels square, a touch at (103, 100) is 90 degrees and gives 25, while one at (100, 97) is 0 degrees and gives 0, with the two points less than five pixels apart. With a remembered turn this would be worse, since the shorter way round is close to arbitrary there. I therefore ignore points closer to the centre than a tenth of the smaller side, 20 pixels in this example.

When a finger passes through that middle area, the turn is forgotten rather than kept. Coming out on the far side is a half turn from where it went in, and no direction is more right than the other. Treating the exit point as a fresh press gives what the absolute mapping gives today, apart from the rule near the line's end. A press that starts in the middle still begins tracking for the listener, but reports no value until the finger moves outwards.

Quick turns raise one more question. Android may deliver several finger positions in one move event, and updateFromTouch is handed only the latest. That is fine for an absolute angle, but a fast flick could cover more than half a turn between two events, and the shorter way would then be the wrong way. Walking through the event's historical points first keeps the steps small. The value is still worked out once per event, so the listener gets at most one call for it, as now.

The rest of the contract holds. The listener interface is untouched and the callback still fires only when the value differs from the stored progress. If a screen sets the progress from code during a gesture, the next move outside the middle brings back the finger's value, since the turn is kept apart from the progress. The comment beside the arc drawing names the method that measures zero at the top, so it has to follow the measurement to its new place, and the description at the head of the file needs to mention the stops.

Tests should feed down and move events to a view of known size. I'd pin the crossings in both directions: 342 to 18 degrees ends at 100, 36 to 350 ends at 0, and coming back to 342 gives 95 again. Then a press at 18 degrees with the progress at 100 keeps 100, while a press at 90 gives 25. A press in the middle must change nothing and send no progress call, and a drag straight through the centre from 90 to 270 degrees should end at 75.

@@ -2,8 +2,10 @@
  * Draws a grey ring and a white arc from the top, clockwise, sweeping 3.6 degrees per unit of
  * progress, optionally over a dial drawable that turns by the same angle. A touch goes down, move,
  * then up or cancel: down claims the gesture from the parent and notifies the listener that
- * tracking started, and down and each move turn the finger's angle about the view centre into a
- * value from 0 to 100. Up or cancel hands the gesture back and reports the final value.
+ * tracking started, and down and each move follow the finger's turn about the view centre and map
+ * it to a value from 0 to 100. The value stops at both ends: turning on past the top holds it
+ * there. Touches in the middle of the view have no clear direction and leave the value alone.
+ * Up or cancel hands the gesture back and reports the final value.
  * setProgressMapped is the programmatic path; it clamps the value and notifies no one.
  */
 package com.views.view.seekbar;
@@ -40,6 +42,21 @@
      */
     private static final int MAX = 100;
 
+    /** Degrees in one turn of the ring, which covers the whole range from 0 to MAX. */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * How close to the end of the line, in degrees, a press has to be to carry on from it, even
+     * when the top lies between the two.
+     */
+    private static final int GRIP = 20;
+
+    /**
+     * Radius of the middle area, as a part of the view's smaller side. A move of a few pixels in
+     * there can swing the angle right round, so touches in it are ignored.
+     */
+    private static final float DEAD_CENTRE = 0.1f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -48,6 +65,13 @@
     private boolean lineVisible = true;
     private boolean rotateBackground = true;
     private int progress;
+    /**
+     * The finger's turn from the top in this gesture, in degrees clockwise. It goes below 0 or
+     * above FULL_TURN when the finger passes the top, while the progress stays at its end.
+     */
+    private double turn;
+    /** False until the gesture has a point outside the middle area to measure the turn from. */
+    private boolean turnKnown;
 
     public MapCircleSeekBar(Context context) {
         this(context, null);
@@ -118,7 +142,7 @@
         }
         if (lineVisible) {
             canvas.drawArc(bounds, 0, 360, false, ringPaint);
-            // Starting at -90 puts zero at the top, matching where updateFromTouch measures zero.
+            // Starting at -90 puts zero at the top, matching where followFinger measures zero.
             canvas.drawArc(bounds, -90, sweep, false, linePaint);
         }
     }
@@ -136,11 +160,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // A tap alone sets the progress to the touched angle, without any move.
-                updateFromTouch(event.getX(), event.getY());
+                // Every press measures its turn afresh, so a tap alone sets the progress, without
+                // any move.
+                turnKnown = false;
+                updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,21 +182,55 @@
         }
     }
 
-    private void updateFromTouch(float x, float y) {
+    /** Carries the turn on to the given point, or forgets it when the point is in the middle. */
+    private void followFinger(float x, float y) {
         // The y difference is flipped so that the angle is 0 at the top and grows clockwise. A
         // point right of centre gives atan2(positive, 0), which is 90 degrees; a point left of
         // centre gives -90.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        if (Math.hypot(dx, dy) < DEAD_CENTRE * Math.min(getWidth(), getHeight())) {
+            turnKnown = false;
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
         if (angle < 0) {
             // Maps the negative half to 180 to 360, so -90 becomes 270.
-            angle += 360;
-        }
-        // 90 degrees gives 25; 359 degrees gives 99.72, which rounds to 100, so both ends are
-        // reachable just either side of the top.
-        int value = (int) Math.round(angle / 360 * MAX);
+            angle += FULL_TURN;
+        }
+        if (turnKnown) {
+            // Takes the shorter way round: from 350 to 10 is 20 forward, not 340 back.
+            turn += Math.IEEEremainder(angle - turn, FULL_TURN);
+            // Drops a whole extra turn past either end, so there is never more than one to undo.
+            if (turn > 2 * FULL_TURN) {
+                turn -= FULL_TURN;
+            } else if (turn < -FULL_TURN) {
+                turn += FULL_TURN;
+            }
+        } else {
+            // A press near the end of the line carries on from it: at progress 100, a press at 10
+            // degrees is a turn of 370. Any other press counts from the top.
+            double lineEnd = (double) FULL_TURN * progress / MAX;
+            double step = Math.IEEEremainder(angle - lineEnd, FULL_TURN);
+            turn = Math.abs(step) <= GRIP ? lineEnd + step : angle;
+            turnKnown = true;
+        }
+    }
+
+    private void updateFromTouch(MotionEvent event) {
+        // Moves can arrive in batches. Following each point keeps the direction of a quick turn.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followFinger(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followFinger(event.getX(), event.getY());
+        if (!turnKnown) {
+            return;
+        }
+        // A turn of 90 gives 25. Past the top the value is held: 370 gives 100, and -10 gives 0.
+        double held = Math.max(0, Math.min(FULL_TURN, turn));
+        int value = (int) Math.round(held / FULL_TURN * MAX);
         if (value != progress) {
-            // The value is capped at MAX before being stored.
-            progress = Math.min(MAX, value);
+            progress = value;
             invalidate();
             if (listener != null) {
                 // Fires only when the value changes, so moves that stay on the same value send
